When two filter options carry the same value, the chips get out of step with the selection. Binding checks every chip whose value equals `selectedValue`, but `selectValue` refreshes only the first option that holds the old value and the first that holds the new one. A second chip with the old value can therefore stay checked next to the new choice, and a second chip with the new value can stay unchecked. After `selectValue`, every chip should show whether its value is the selected one. Lists with distinct values should behave as they do now.

`onBindViewHolder` decides the checked state by comparing values: `checked` is true whenever `selectedValue == item.second`. That rule says nothing about position, so if two items share a value, both chips are checked or unchecked together. `selectValue` uses a narrower rule. Each of its two loops breaks at the first match, so it knows at most one old position and one new position, and it calls `notifyItemChanged` for those alone. The cause of the problem is this mismatch between the two methods.

Take items whose values are all, scifi, drama and scifi, with scifi selected. Binding checks positions 1 and 3. When `selectValue("drama")` runs today, the first loop stops with `oldIndex` at 1 and the second stops with `newIndex` at 2. Positions 1 and 2 are rebound, but position 3 is not, so it keeps its checked look although `selectedValue` is now drama. The opposite move is wrong too: going from drama to scifi rebinds positions 2 and 1, and position 3 stays unchecked until something else causes it to bind again.

This matters because the adapter presents a single choice. A stale checked chip beside the new one suggests that two filters are active when only one value is stored. The result also depends on scrolling, since a chip that is bound again later picks up the correct state. `VodFilterBottomSheet` calls `selectValue` on the type, sort, genre, classify, country and year adapters, so any of those rows would be affected if its option list repeats a value. I have not confirmed that a list does so today, but nothing in the adapter rules it out.

I want `selectValue` to follow the rule that binding already uses. It will remember the previous value, store the new one, and then notify every position whose value equals the previous value, followed by every position whose value equals the new one. The search goes into a small private helper, `notifyChipsWithValue`, because both steps are the same loop with a different argument. In the example, moving from scifi to drama then rebinds 1, 3 and 2, and moving back rebinds 2, 1 and 3. Each chip whose state changes is rebound exactly once, because the two values always differ at that point.

I considered making binding match `selectValue` instead, so that only the first item with the selected value is checked. That would be worse for the user: choosing the second of two equal options would highlight the first one. It would also need a position search on every bind. Calling `notifyDataSetChanged` would be correct for duplicates, but it would rebind chips whose state has not changed, and the class deliberately avoids that.

The other cases keep their results. The early return for an unchanged value stays in place, so reselecting the current value still notifies nothing. If the new value is not in `items`, it still becomes `selectedValue`, the helper finds no match for it, and only the chips with the old value are rebound. With distinct values the same one or two positions are notified, with the old one first. The assignment must still happen before any notification, so that a rebind reads the new value. Both loops now run to the end of the list, which should be cheap for rows of filter options.

Two comments need to change with the behaviour. The header speaks of one checked chip, and the KDoc on `selectValue` speaks of a single old and a single new position. I will also put a short remark beside the comparison in `onBindViewHolder`, because the two methods have to keep using the same rule.

A test can register an `AdapterDataObserver` and collect the changed positions. It should pin down both directions of the duplicate example, the plain move from position 0 to 1 with distinct values, a new value that is absent from `items`, and a call with the current value that notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as single-select chips, where each item is a pair of display label and
- * filter value. The checked chip is the one whose value equals selectedValue. Only selectValue
- * changes that value, so it can rebind just the chips whose state changed.
+ * filter value. Every chip whose value equals selectedValue is checked, so options that share a
+ * value are checked and unchecked together. Only selectValue changes that value, so it can rebind
+ * just the chips whose state changed.
  */
 package app.vod.ui
 
@@ -22,25 +23,28 @@
         private set
 
     /**
-     * Finds the old and new positions by value, before and after the change, and rebinds only
-     * those. For example, with values All and movie, moving from All to movie rebinds positions 0
-     * and 1. A value not in items still becomes selectedValue but rebinds nothing for it.
+     * Rebinds every position that holds the old value and every position that holds the new one,
+     * and no others. For example, with values All and movie, moving from All to movie rebinds
+     * positions 0 and 1. If movie also stood at position 2, that position would be rebound too.
+     * A value not in items still becomes selectedValue but rebinds nothing for it.
      */
     fun selectValue(value: String) {
         if (this.selectedValue == value) return
-        // Find previously selected index
-        var oldIndex = -1
+        val previousValue = this.selectedValue
+        // Store the new value first, so that the rebound chips read it
+        this.selectedValue = value
+        notifyChipsWithValue(previousValue)
+        notifyChipsWithValue(value)
+    }
+
+    /**
+     * Rebinds all chips with the given value, not just the first, because several items may
+     * share one value.
+     */
+    private fun notifyChipsWithValue(value: String) {
         for ((index, item) in items.withIndex()) {
-            if (item.second == this.selectedValue) { oldIndex = index; break }
+            if (item.second == value) notifyItemChanged(index)
         }
-        this.selectedValue = value
-        // Find newly selected index
-        var newIndex = -1
-        for ((index, item) in items.withIndex()) {
-            if (item.second == this.selectedValue) { newIndex = index; break }
-        }
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newIndex != -1) notifyItemChanged(newIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +68,8 @@
         val item = items[position]
         val displayLabel = item.first
         val value = item.second
+        // Checks every chip that has the selected value. selectValue must rebind by the same
+        // rule, or chips that share a value would show a stale state.
         val checked = selectedValue == item.second
         h.chip.text = displayLabel
         h.chip.isChecked = checked
